When an update download fails (no space, network error, server error), the app does nothing: the completion broadcast is ignored unless the status is successful, so the screen that started the update keeps waiting with no feedback. Callers should be able to learn that the download failed and why, so they can tell the user or offer a retry. Existing progress reporting must keep working unchanged.

The receiver built in the constructor first matches the broadcast's EXTRA_DOWNLOAD_ID against downloadId and then calls isDownloadSuccessful(). Only a STATUS_SUCCESSFUL row leads to installApk(). The comment above that check already says a failed download sends the same broadcast. In that case the condition is simply false and the broadcast is dropped. The only channel to the caller is OnUpdateListener.update(total, current), and it reports byte counts only. A failure therefore looks like progress that stopped. The fragment that drives the update probably shows a progress bar that never ends.

Adding a failure method to OnUpdateListener would be the obvious move, but the fragment implements that interface as an anonymous class, and a new abstract method would break its build. So I am adding a separate single-method interface, OnFailedListener with onFailed(int reason), plus a setter next to setUpdateListener and a field next to updateListener. It stays optional: with no listener set, behaviour is what it is today. The reason passed on is the raw COLUMN_REASON value from DownloadManager. For a failed download this is one of the ERROR_* codes or an HTTP status. Callers can map it to a message themselves, and I avoid inventing a new enumeration.

The receiver now returns early on an id mismatch. On a match it installs if the download succeeded. Otherwise, if a failure listener is set, it asks a new helper, getFailureReason(), for the reason. The helper runs the same query by id that isDownloadSuccessful uses and returns COLUMN_REASON only when COLUMN_STATUS equals STATUS_FAILED. In every other case it returns -1: a null cursor, no row, or a status that is not failed. Only a value other than -1 reaches the listener. This matters when the user removes the download from the notification, because the completion broadcast can still arrive but the row is gone. That is a cancellation and should not be reported as a failure. Also, because downloadId starts at -1 and getLongExtra defaults to -1, a broadcast with no id can match before any download is enqueued. The query then finds no row, so neither install nor failure happens, the same as now.

The failure path runs in onReceive, which is only registered between resume() and onPause(). A failure that happens while the fragment is paused is therefore missed, just as an install is missed today. I am keeping that behaviour, and the listener should not be expected to fire while paused.

Two examples. A finished download whose row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE (1006) is ignored today. With this change it calls onFailed(1006). A successful download still calls installApk() and never calls onFailed. A test should pin down three things: a failed row with a listener calls onFailed with the row's reason, a missing row calls nothing, and a successful row installs without calling the failure listener.

@@ -42,6 +42,7 @@
     private ContentObserver observer;
     private BroadcastReceiver receiver;
     private OnUpdateListener updateListener;
+    private OnFailedListener failedListener;
     /**
      * -1 until downloadApk runs; the receiver ignores completion broadcasts for every other id.
      */
@@ -63,9 +64,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast is sent for any finished download, so the id is matched
-                // first. A download that ends in failure also sends it, hence the status check.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId && isDownloadSuccessful()) {
+                // first. A download that ends in failure also sends it: success installs, and a
+                // failure is passed to the failed listener with the system's reason code.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                if (isDownloadSuccessful()) {
                     installApk();
+                } else if (failedListener != null) {
+                    int reason = getFailureReason();
+                    if (reason != -1) {
+                        failedListener.onFailed(reason);
+                    }
                 }
             }
         };
@@ -73,6 +83,13 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Optional; called while resumed when the download ends with STATUS_FAILED.
+     */
+    public void setFailedListener(OnFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -169,7 +186,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the COLUMN_REASON value if this download ended in STATUS_FAILED, otherwise -1. A
+     * download removed by the user has no row left and also gives -1.
+     */
+    private int getFailureReason() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        int reason = -1;
+        if (cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return reason;
+    }
+
     public interface OnUpdateListener {
         void update(int totalSize, int currentSize);
     }
+
+    public interface OnFailedListener {
+        void onFailed(int reason);
+    }
 }
